In the feedback list, opening one reply makes other rows look opened too. After a user taps a replied feedback to show its reply and then scrolls, a different replied feedback that reuses that row appears already expanded, with the up arrow. Going back to the feedback the user actually opened may show it collapsed again. Whether a reply is shown should belong to the feedback the user tapped, not to the row on screen. It should survive scrolling, and no other entry should open on its own.

Right now `onBind` decides what `ll_reply` looks like in two ways, depending on status. A status-1 item gets the unreplied label, a disabled `ll_content`, an empty `tv_reply`, and an explicit `llReply.setVisibility(View.GONE)`. The other branch enables the row and fills in "回复：" plus `item.getResult()`, but it never touches the visibility of `llReply`. So the panel keeps whatever visibility the view had from its previous binding. The arrow check right after this reads `llReply.getVisibility()`, so the arrow agrees with the panel. Both are wrong together.

The cause is that the expanded state lives only in the view. The click listener flips `llReply` between GONE and VISIBLE and swaps the arrow, and nothing remembers which item was opened. Rows are recycled, and the comment about `setEnabled` already says so. An expanded row that gets reused for another replied item carries the open panel over. The item that was really opened lands in some other row and takes on that row's old state.

Here is a concrete case. Replied item A sits in a row; the user taps it, and `llReply` becomes VISIBLE with the up arrow. The user scrolls, and that row is rebound to replied item B. Today the else branch sets B's reply text, `llReply` is still VISIBLE, and the arrow check picks `arrow_btn_up`. B shows up open without being tapped. Later A is bound into a row that last held a collapsed item, so A shows GONE and the down arrow. With the fix, B is not among the expanded items, so its panel is set to GONE and it gets the down arrow. A is among them, so it comes back VISIBLE with the up arrow.

The fix is to keep the expanded state in the adapter, keyed by item. The else branch then sets `llReply` from that state on every bind, and the click listener records the toggle before changing the view. I don't want to key it by `layoutPosition`. The list refreshes and loads more, so positions probably shift or get reused for different data after a refresh, and a stale position would open an unrelated entry. I also don't want to store the flag on `FeedbackVO`. It is a value object that likely comes straight from the server, and this is purely view state.

For the collection I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Identity means I don't depend on how `FeedbackVO` implements `equals` and `hashCode`, which I haven't checked. If it compares by value, or hashes mutable fields, a plain hash set could mix up items or lose track of them. One result of using identity is that a pull-to-refresh which builds new VO objects starts everything collapsed. That is a reasonable reset. The old objects stay in the set until the adapter goes away, which is small for a feedback list.

The status-1 branch still forces GONE. I also remove the item from the set there. Such rows can't be tapped because `ll_content` is disabled, so that entry should be empty anyway. Removing it keeps the state correct in case the same object is rebound with a different status. The arrow logic after the branches stays as it is. It still reads the panel's visibility, which is now set deliberately in both branches. The listener still captures `llReply` and `holder` from this binding. It now also captures `item`, so the set entry matches the panel being toggled. I am rewriting the comment above the listener so it describes that.

Callers see no change: the constructor signature is the same, and the layout and string resources are the same. The only behaviour that changes is whether a replied row starts out expanded when it is bound. The adapter needs the new `java.util` imports, and that is all it needs.

A test should bind a replied item into a holder whose `ll_reply` is VISIBLE and check that the panel ends up GONE with the down arrow. It should also click `ll_content` for one item, rebind the same item into a fresh holder, and check VISIBLE with the up arrow. It should bind a different replied item into that holder and check that it comes out collapsed. Finally, it should check that a status-1 item is collapsed no matter what state it is in before.

@@ -16,12 +16,21 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 反馈Adapter
  *
  */
 
 public class FeedbackAdapter extends BaseRefreshAdapter<FeedbackVO> {
+
+    // Items whose reply panel the user has expanded. Kept per item rather than per row, because
+    // rows are recycled and the panel's visibility would otherwise carry over to another item.
+    private final Set<FeedbackVO> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackVO, Boolean>());
 
     public FeedbackAdapter(Context ctx) {
         super(ctx, null, R.layout.item_feedback);
@@ -41,6 +50,7 @@
             holder.setEnabled(R.id.ll_content, false);
             holder.setText(R.id.tv_reply, "");
             llReply.setVisibility(View.GONE);
+            mExpandedItems.remove(item);
 
         }else{
             holder.setVisibility(R.id.tv_state, View.VISIBLE);
@@ -48,6 +58,8 @@
             holder.setText(R.id.tv_state, mContext.getString(R.string.replied));
             holder.setEnabled(R.id.ll_content, true);
             holder.setText(R.id.tv_reply, "回复：" + item.getResult());
+            // Restore this item's own expanded state instead of keeping the recycled row's.
+            llReply.setVisibility(mExpandedItems.contains(item) ? View.VISIBLE : View.GONE);
         }
         // The arrow follows the panel's current visibility: a row showing its reply gets the up
         // arrow and a collapsed one gets the down arrow.
@@ -56,13 +68,15 @@
         }else{
             holder.setImageResource(R.id.tv_pick_up, R.drawable.arrow_btn_down);
         }
-        // llReply is captured from this binding, so each click toggles only the panel of the row
-        // it was bound to.
+        // llReply and item are captured from this binding, so each click toggles only the panel of
+        // the row it was bound to and records the choice for that item, to be restored on rebind.
         holder.setOnClickListener(R.id.ll_content, view -> {
             if(llReply.getVisibility() == View.GONE){
+                mExpandedItems.add(item);
                 llReply.setVisibility(View.VISIBLE);
                 holder.setImageResource(R.id.tv_pick_up, R.drawable.arrow_btn_up);
             }else{
+                mExpandedItems.remove(item);
                 llReply.setVisibility(View.GONE);
                 holder.setImageResource(R.id.tv_pick_up, R.drawable.arrow_btn_down);
             }
